The start harness only keeps a picture of the last screen the app reaches. Every screen it passes through on the way, starting with the splash screen, is set up and then thrown away unseen. If the app lands somewhere unexpected, there is no way to tell from the output where the chain went wrong. Each screen the run passes through should be saved as its own image, numbered in the order it was reached and named after its activity. The final screen should still be written to target/screen.png as it is today.

Right now `start()` builds SplashActivity from a launcher intent. It then loops, idling the main looper and asking the shadow of `current` for the next started intent. Each time one appears, it builds that activity and makes it the new `current`. Only after the loop does it take `current.getWindow().getDecorView()`, measure and lay it out at 960×540, draw it into an ARGB_8888 bitmap and compress it to target/screen.png. Reassigning `current` is the only thing that happens to the previous activity. Whatever SplashActivity or any middle screen drew is never rendered, so the PNG shows the destination and says nothing about the path.

The capture code is the obvious piece to reuse. It is already self-contained: decor view, measure, layout, bitmap, canvas, compress. I am moving it into a private static `captureTo(Activity, String)` that does exactly those steps for any activity and path. A second helper, `save(Activity, int)`, builds the numbered name, calls `captureTo` and prints where the file went. The main method then only decides when to save and under which step number.

The right moment to save a screen is inside the `if (next != null)` branch, before `Robolectric.buildActivity` replaces `current`. At that point the looper has just been idled in the same iteration, so the leaving activity has run what was queued for it. It is also still the activity we hold a reference to. Saving after the switch would mean keeping a second reference around for no gain.

I considered saving a screenshot on every loop pass, or only when the decor view changes, but both are wrong for this harness. Every pass would write one file per 100 ms of sleep. Change detection would need pixel comparison that the harness has no use for. One image per activity transition matches what the loop already tracks: the chain of activities.

For naming, I keep a counter `step` that starts at 1 for SplashActivity. It is post-incremented each time a leaving screen is saved. After the loop the final activity is saved under the current `step`, then captured once more to target/screen.png. Leading with the number keeps the files sorted in visit order. Adding `getSimpleName()` makes them readable without opening them. It also keeps two visits to the same activity class apart, because their numbers differ. Rendering the last screen twice costs a second measure, layout and draw, which is trivial. It keeps the existing target/screen.png contract, which build/start.sh probably relies on, without copying files around.

Two examples make the difference concrete. Say SplashActivity starts a MainActivity and nothing follows. Today the run writes only target/screen.png, showing MainActivity, and prints "Reached MainActivity; screen saved to target/screen.png". With the new code it writes target/screen-1-SplashActivity.png when the intent is seen and target/screen-2-MainActivity.png after the quiet period. It also writes target/screen.png with the same image as step 2. The "Saved …" lines come before the unchanged "Reached …" line. If the splash screen starts nothing within the 20-second deadline, the run produces target/screen-1-SplashActivity.png and target/screen.png, both of SplashActivity.

The edge cases mostly stay as they were. The target folder still has to exist. The comment about that moves into `captureTo` with the compress call, where it still holds. Every screen is measured at exactly 960×540, the same as the final one today. The idle deadlines, the 20-second first window, the 5-second reset and the rule of checking only the newest activity do not change. The unchecked cast annotation on `start()` still covers the `Class.forName` cast. `save` and `captureTo` declare `throws Exception` like `start()`, so a failed write still fails the run instead of being swallowed.

The descriptive comments have to follow. The block at the top currently says the harness lays out "the last activity's window" and writes "a PNG". The class Javadoc says it saves only target/screen.png. Both become false, so both are reworded to describe the numbered per-screen files plus the main screenshot. The 960×540 and one-dp-per-pixel explanation stays, since it now applies to every capture.

This is a harness and not an assertion-bearing test, so what needs pinning down is the output itself. A run of the Splash-to-Main example should leave exactly the three files above. The numbered files should be in visit order. target/screen.png should match the highest-numbered image byte for byte, because it is drawn from the same activity at the same size.

@@ -1,9 +1,10 @@
 /*
  * Starts SplashActivity under Robolectric with a launcher intent, then follows every activity the
  * current one starts, setting each one up in turn. Once no new activity has appeared for the idle
- * window, it lays out the last activity's window at 960×540 pixels, draws it into a bitmap and
- * writes it out as a PNG. The landscape mdpi qualifiers make one dp equal one pixel, so the
- * 960dp×540dp configuration matches the bitmap size.
+ * window, it stops. Each activity it leaves is laid out at 960×540 pixels, drawn into a bitmap and
+ * written out as a numbered PNG just before the next one is set up. The last activity is saved the
+ * same way and once more as the main screenshot. The landscape mdpi qualifiers make one dp equal
+ * one pixel, so the 960dp×540dp configuration matches the bitmap size.
  */
 package com.ixsalin.iptv.android;
 
@@ -29,7 +30,8 @@
 
 /**
  * Not a test: starts the app under Robolectric from SplashActivity as the launcher does, follows the screens it
- * opens, and saves a PNG of the screen it reaches to target/screen.png. Run by build/start.sh.
+ * opens, saves a PNG of every screen on the way to target/screen-N-Name.png in the order they were reached, and
+ * saves the screen it reaches to target/screen.png as well. Run by build/start.sh.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +45,8 @@
         // launch intent.
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Activity current = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        // Numbers the saved screens in the order they were reached, starting at 1 for the splash.
+        int step = 1;
         // The first screen gets 20 seconds. After each new activity the deadline resets to 5
         // seconds, so the loop ends only after 5 quiet seconds. It always runs until a deadline
         // passes.
@@ -53,6 +57,9 @@
             // checked.
             Intent next = shadowOf(current).getNextStartedActivity();
             if (next != null) {
+                // The screen being left is saved before the next one is built, while it is still the
+                // activity being watched and shows what it drew last.
+                save(current, step++);
                 // The started component is loaded by class name and taken through create, start
                 // and resume. It then becomes the activity that is watched and captured.
                 current = Robolectric.buildActivity((Class<Activity>) Class.forName(next.getComponent().getClassName()), next).setup().get();
@@ -60,18 +67,36 @@
             }
             Thread.sleep(100);
         }
-        View root = current.getWindow().getDecorView();
+        // The final screen gets its numbered file like the others, and is also written to the
+        // fixed path that build/start.sh reads.
+        save(current, step);
+        captureTo(current, "target/screen.png");
+        System.out.println("Reached " + current.getClass().getSimpleName() + "; screen saved to target/screen.png");
+    }
+
+    /**
+     * Saves the activity's screen as target/screen-N-Name.png, where N is the step at which it was
+     * reached and Name is its class's simple name, and reports the path.
+     */
+    private static void save(Activity activity, int step) throws Exception {
+        String path = "target/screen-" + step + "-" + activity.getClass().getSimpleName() + ".png";
+        captureTo(activity, path);
+        System.out.println("Saved " + activity.getClass().getSimpleName() + " to " + path);
+    }
+
+    /** Lays out the activity's window at 960×540 pixels, draws it and writes it to the path as a PNG. */
+    private static void captureTo(Activity activity, String path) throws Exception {
+        View root = activity.getWindow().getDecorView();
         // Measuring and laying out at exactly the bitmap size makes sure the decor view has been
         // given its final size before draw.
         root.measure(View.MeasureSpec.makeMeasureSpec(960, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(540, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 960, 540);
         Bitmap bitmap = Bitmap.createBitmap(960, 540, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality value of 100 has no effect. The target folder must
             // already exist relative to the working directory.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Reached " + current.getClass().getSimpleName() + "; screen saved to target/screen.png");
     }
 }
